Every provider that fills in a stat has to measure its own execution time and then pass the result to the time setter by hand. If that step is forgotten, time stays null even though the attribute is required, and it is silently left out of the output. Providers need a simple way to record a finished call's elapsed time, together with its hotel count, from a start timestamp.

StatDTO carries the outcome of one provider call: the provider name, the execution time ("Tiempo de ejecucion del metodo"), an optional message and the number of available hotels. The only public method that fills in time today is setTime(Long). Each caller has to take a start timestamp, subtract it from the current clock, box the result and pass it in. The comment on getTime already warns about what happens when this is skipped. The field is a boxed Long that stays null, so it is dropped from the output despite required = true, and any caller that unboxes it fails. The hotel count has the opposite issue. It is a primitive int, so forgetting it quietly reports 0.

What I want is for the class to compute the elapsed time itself from the start instant the provider already holds. I also want a single call that records both the time and the hotel count when a provider finishes. The class never states a time unit. Because System.currentTimeMillis is the standard-library clock that takes absolute start instants, the new helpers work in milliseconds and their javadoc says so. Any caller that uses another unit can keep calling setTime directly, which stays exactly as it is.

I considered making getTime return 0 when nothing is set. That would change what current callers get and would hide a stat that was never timed, so I leave getTime and its comment alone. The comment stays true because time can still be null if nobody sets it. I also rule out changing the field to a primitive long. That would change the public getter and setter signatures and the Serializable form that the serialVersionUID comment protects. The new methods write only through the existing fields. Since access is XmlAccessType.FIELD, JAXB ignores them and the XML shape does not change.

There is one edge case. The wall clock can move backwards between the start and the end of a call, for example after a time sync, and that would give a negative duration. A negative execution time makes no sense in a stat, so the helper clamps it to 0. A provider that started at now − 250 ms and calls setTimeSince gets time = 250L. Today the same object holds time = null unless setTime was called. If the start value lies 40 ms in the future, the result is 0L, not −40L. The completion helper with hotels = 12 sets hotels to 12 and time to the elapsed value in one step. Message and provider are not touched.

A test should cover the following. After setTimeSince(System.currentTimeMillis() - 100), getTime is at least 100 and never null. A start value in the future gives 0. The completion helper sets both fields and leaves provider and message as they were. Marshalling an instance filled this way should produce the same time and hotels attributes as one filled through the plain setters.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Define el valor de la propiedad time como los milisegundos transcurridos
+     * desde el instante indicado hasta ahora.
+     * 
+     * @param startMillis
+     *     instante de inicio, tal como lo devuelve
+     *     {@link System#currentTimeMillis()}
+     *     
+     */
+    public void setTimeSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // The wall clock may be adjusted backwards during a call; never report a negative time.
+        this.time = Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /**
      * Obtiene el valor de la propiedad message.
      * 
      * @return
@@ -157,4 +172,20 @@
         this.hotels = value;
     }
 
+    /**
+     * Registra el resultado de una llamada finalizada: la cantidad de hoteles
+     * y el tiempo transcurrido en milisegundos desde el instante indicado.
+     * 
+     * @param hotels
+     *     cantidad de hoteles disponibles
+     * @param startMillis
+     *     instante de inicio, tal como lo devuelve
+     *     {@link System#currentTimeMillis()}
+     *     
+     */
+    public void complete(int hotels, long startMillis) {
+        setHotels(hotels);
+        setTimeSince(startMillis);
+    }
+
 }
